The color dialog's slides can't be interrupted cleanly. If the user taps OK while the bars are still sliding, the saved color is whatever the bars had reached. That happens after a swatch click and also right after the dialog opens, so a quick OK can overwrite the saved color with an in-between value. Tapping swatches in quick succession leaves several slides writing to the same bars. Dragging or using the keys on a bar mid-slide is fought by the animation.

Wanted: a confirmed dialog always saves the color the user aimed at, and each new action takes over from any slide still running.

Today animateToColor starts three separate ValueAnimator.ofInt animators, one per bar, each lasting 500 ms. Each one moves its bar from the current progress to the matching channel of the target. Nothing keeps a reference to them. A second call therefore does not stop the first. It only adds three more animators, and on every frame both sets call setProgress on the same bars. The newer slide wins only because it ends later. Until then the bars jump between two paths.

The more serious weakness is in onDialogClosed. On a positive result it stores getCurrentColor(), which reads the three bar positions at that moment. That choice is deliberate, so that a drag after a click is kept. But it also means a slide still in progress is saved part of the way through. onBindDialogView calls animateToColor on every open to carry the bars from their layout positions to the saved color. So opening the dialog and pressing OK at once can replace a good saved color with one between the layout default and it.

Take bars at red 51, green 102, blue 204, a click on the first preset (text 16711680, so the target is 255, 0, 0), and OK halfway through. The default accelerate-decelerate interpolator gives a fraction of 0.5 at half time. The bars then sit at 153, 51 and 102, and 0xFF993366 is stored instead of 0xFFFF0000. Under the new code the same sequence stores 0xFFFF0000.

Interaction during a slide has the same root cause. onStartTrackingTouch is empty, so a finger on the red bar is overwritten by the red animator on the next frame until the 500 ms are up. Keyboard or trackball changes never reach onStartTrackingTouch at all, but they do arrive in onProgressChanged with fromUser set to true.

My plan is to keep one slide at a time and remember where it is heading. A colorAnimator field holds the running animator, or null, and a targetColor field holds its destination. The three animators become one ValueAnimator.ofFloat(0, 1) whose update listener sets all three bars from the same fraction. I compute each channel as (int)(start + fraction * (end - start)). That is the same arithmetic the int evaluator used, so the motion on screen stays as it is now: same duration, same interpolator, same rounding. At fraction 1 each bar lands exactly on its channel.

Keeping three animators in a list was the other shape the code suggests. It would work, but three objects would then have to be cancelled and ended together for no gain. A single animator also lets one end listener clear the field. That listener clears colorAnimator only if it still points at this animator, so a slide that was replaced never clears the field of its successor.

A new stopColorAnimation(boolean jumpToTarget) becomes the one way to interrupt. It clears the field first, removes the update listeners and cancels. With jumpToTarget it then puts the bars straight on targetColor through a small setBars helper. I avoid ValueAnimator.end() on purpose. Setting the bars directly does not depend on whether the animator has started yet. Removing the listeners before cancel also guarantees that no late frame moves the bars afterwards.

animateToColor calls stopColorAnimation(false) before it reads the start positions. A new click therefore takes over from wherever the bars are, which is what the present code tries to do but without stopping the old slide. onStartTrackingTouch calls it with false, so the bar stays under the finger. onProgressChanged calls it with false when fromUser is true, which covers key presses. These calls never fire from the animator itself, because its setProgress calls report fromUser as false.

onDialogClosed calls stopColorAnimation(positiveResult) before the existing save. On OK a running slide is completed first, and getCurrentColor() then reads the target. If the user dragged after clicking, the drag already stopped the slide, so nothing jumps and the dragged color is saved as before. The comment about keeping a drag stays true. On cancel the slide is simply stopped, and nothing is stored, as before.

The update listener captures the three bars as final locals instead of reading the redBar, greenBar and blueBar fields on each frame. onBindDialogView reassigns those fields on every open. An animator left over from an earlier dialog view would otherwise start moving the bars of the new one. The new view's own animateToColor stops any leftover before it starts, so the bind code needs no change.

I also override onActivityDestroy. After the superclass has dismissed the dialog, it stops any remaining slide, so a running animator does not outlive the activity or keep its bars referenced. DialogPreference provides this hook, so it is the natural place.

The javadoc of animateToColor has to change: it no longer starts three independent animators. The remark that alpha is ignored stays, because the red, green and blue extraction is unchanged and strip text still parses to signed values. The imports gain Animator and AnimatorListenerAdapter for the end listener. Their names do not clash with the view animation classes that fillPresetViews uses.

A few edge cases need care. A stop with jumpToTarget when no slide runs does nothing, so OK after a settled dialog saves exactly what the bars show. Two quick clicks on presets leave exactly one animator, heading for the second preset. OK between them saves the second preset. When the system animation scale is zero the animator finishes immediately, the field is cleared by the end listener, and nothing else is needed. The strip fades in fillPresetViews are view animations that store nothing, so they are out of scope.

A test should pin down several behaviours. Calling animateToColor and then onDialogClosed(true) at once should store the target with full alpha. After a second animateToColor only one animator should be running. A touch on a bar, or a progress change with fromUser true, should leave the bars where they are and clear colorAnimator. A close with false should store nothing and leave no animator behind.

@@ -8,6 +8,8 @@
  */
 package com.velnelin.androidsolitaire_7;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -58,6 +60,15 @@
 	public TextView colorLabel;
 	public ImageView previewImage;
 	public View dialogView;
+	/**
+	 * The one animator that moves the bars, or null when none is running; a new target, a drag or
+	 * the closing of the dialog stops it, so no two slides write to the bars at once.
+	 */
+	public ValueAnimator colorAnimator;
+	/**
+	 * The color the bars are sliding to; meaningful while colorAnimator is running.
+	 */
+	public int targetColor;
 
 	public PreferenceColorDialog(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,11 +84,18 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// A key press on a bar takes over from a running slide just as a drag does; the animator's
+		// own steps arrive with fromUser false and pass through.
+		if (fromUser) {
+			stopColorAnimation(false);
+		}
 		colorLabel.setBackgroundColor(getCurrentColor());
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// Leave the bars where the slide has got to, so the finger is not fought by the animator.
+		stopColorAnimation(false);
 	}
 
 	@Override
@@ -85,42 +103,74 @@
 	}
 
 	/**
-	 * Starts three independent 500 ms animators, one per bar, from its current position to the
-	 * matching channel of color; alpha is ignored, so the signed values read from strip text work
-	 * as well.
+	 * Starts one 500 ms animator that moves all three bars together from their current positions
+	 * to the matching channels of color; alpha is ignored, so the signed values read from strip
+	 * text work as well. A slide still running is stopped first, so the new one starts where the
+	 * bars are now.
 	 */
 	public void animateToColor(int color) {
+		stopColorAnimation(false);
+		targetColor = color;
+		// The bars are captured here, so a slide never moves the bars of a later dialog view.
+		final SeekBar red = redBar;
+		final SeekBar green = greenBar;
+		final SeekBar blue = blueBar;
+		final int startRed = red.getProgress();
+		final int startGreen = green.getProgress();
+		final int startBlue = blue.getProgress();
+		final int endRed = Color.red(color);
+		final int endGreen = Color.green(color);
+		final int endBlue = Color.blue(color);
 		// animate color change
-		ValueAnimator a = ValueAnimator.ofInt(redBar.getProgress(), Color.red(color));
+		ValueAnimator a = ValueAnimator.ofFloat(0, 1);
 		a.setDuration(500);
 		a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				int intermediateValue = (Integer)animation.getAnimatedValue();
-				redBar.setProgress(intermediateValue);
+				float fraction = (Float)animation.getAnimatedValue();
+				red.setProgress((int)(startRed + fraction * (endRed - startRed)));
+				green.setProgress((int)(startGreen + fraction * (endGreen - startGreen)));
+				blue.setProgress((int)(startBlue + fraction * (endBlue - startBlue)));
 			}
 		});
-		a.start();
-		a = ValueAnimator.ofInt(greenBar.getProgress(), Color.green(color));
-		a.setDuration(500);
-		a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		a.addListener(new AnimatorListenerAdapter() {
 			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				int intermediateValue = (Integer)animation.getAnimatedValue();
-				greenBar.setProgress(intermediateValue);
+			public void onAnimationEnd(Animator animation) {
+				// only the current slide clears the field, never one that was replaced
+				if (colorAnimator == animation) {
+					colorAnimator = null;
+				}
 			}
 		});
+		colorAnimator = a;
 		a.start();
-		a = ValueAnimator.ofInt(blueBar.getProgress(), Color.blue(color));
-		a.setDuration(500);
-		a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				int intermediateValue = (Integer)animation.getAnimatedValue();
-				blueBar.setProgress(intermediateValue);
-			}
-		});
-		a.start();
+	}
+
+	/**
+	 * Stops the running slide, if any. With jumpToTarget the bars are then set to the color the
+	 * slide was heading for, otherwise they stay where the slide left them.
+	 */
+	public void stopColorAnimation(boolean jumpToTarget) {
+		ValueAnimator animator = colorAnimator;
+		if (animator == null) {
+			return;
+		}
+		colorAnimator = null;
+		// no late frame may move the bars once the slide is stopped
+		animator.removeAllUpdateListeners();
+		animator.cancel();
+		if (jumpToTarget) {
+			setBars(targetColor);
+		}
+	}
+
+	/**
+	 * Puts the three bars straight on the channels of color, ignoring alpha.
+	 */
+	public void setBars(int color) {
+		redBar.setProgress(Color.red(color));
+		greenBar.setProgress(Color.green(color));
+		blueBar.setProgress(Color.blue(color));
 	}
 
 	public void refreshPreview() {
@@ -285,6 +335,9 @@
 	@Override
 	public void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
+		// Settle a slide that is still running: on confirm the bars jump to where it was heading,
+		// so a quick OK keeps the clicked or saved color rather than one part of the way there.
+		stopColorAnimation(positiveResult);
 		if (positiveResult) {
 			android.content.SharedPreferences.Editor prefs = getEditor();
 			// The saved value comes from the bars rather than the clicked text, so a drag after a
@@ -297,4 +350,11 @@
 			setSummary("");
 		}
 	}
+
+	@Override
+	public void onActivityDestroy() {
+		super.onActivityDestroy();
+		// a slide must not outlive the activity that shows its bars
+		stopColorAnimation(false);
+	}
 }
